RoundImageView applies one radius to all four corners, so an image that should be rounded only at the top, such as one sitting flush above a text panel, cannot be drawn with this widget. Callers need to be able to call `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` with pixel values, where zero or a negative value leaves that corner square. Radii too large for the view should shrink together rather than distort the shape. `riv_radius` and `setCornerRadius` must keep working as they do now, and a later `setCornerRadius` call should replace the individual corners.

The widget has a single `radius` field, and everything about the shape follows from it. In `onDraw`, a value of zero or more selects the rounded path, and a negative value falls through to `super.onDraw(canvas)`. At the end of the rounded path, `radius` is copied into both `rx` and `ry`, and `canvas.drawRoundRect` gets that pair. Because `drawRoundRect` takes one x radius and one y radius for the whole rectangle, all four corners always come out the same.

That is too narrow for a widget whose only job is rounding an image. An image at the top of a card or a dialog usually needs round top corners and square bottom ones, so that its lower edge meets the content below it. With the present code a caller has to round all four corners and hide two of them somehow, or use another view.

A concrete case shows the limit. Take a view of 300 by 200 pixels that should have a radius of 40 at the top only. Today the closest call is `setCornerRadius(40)`, which reaches `drawRoundRect` with 40 and 40 and rounds the bottom corners as well. With the new method, `setCornerRadii(40, 40, 0, 0)` stores the four values 40, 40, 0, 0, and the path receives 40 for both axes of the two top corners and 0 for both axes of the two bottom ones. The bottom edge then stays straight over its full width.

The simplest way to get there is to keep the shader approach and change only the shape that the paint fills. The paint already carries the bitmap shader and has anti-aliasing turned on, so filling a `Path` with it gives the same kind of smooth edge as filling a rounded rectangle. `Path.addRoundRect` has an overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I use the same order for the parameters, so the stored array maps straight onto what the platform expects.

I considered calling `canvas.clipPath` and then letting `ImageView` draw normally. That would bring the view's scale type into the rounded path, whereas the class comment says that the bitmap is scaled to cover the view there. Images would change size merely because their corners differ, and path clipping generally gives rougher edges than an anti-aliased fill. Drawing square patches over the corners that should not be round would also be possible, but it needs extra draw calls and still cannot give two corners different non-zero radii.

For state, I keep `radius` as it is and add a nullable `cornerRadii` array beside it. Null means that no individual corners have been set, and then `onDraw` makes the same `drawRoundRect` call with the same values as today. I could have turned everything into four values and always drawn a path, but that would move every existing image onto a different canvas call, with possible small differences in edge pixels and probably a somewhat higher drawing cost. Leaving the uniform case alone avoids that risk for no real loss in simplicity.

The condition that selects the rounded path has to change too. When `riv_radius` is absent, the default radius is -1, and a view created that way would ignore its individual corners if `onDraw` still tested only `radius >= 0`. So the condition also accepts a non-null `cornerRadii`. A view with a negative radius and no individual corners still goes to `super.onDraw(canvas)`, which is the plain mode that the class comment promises.

Negative input to the new method needs a clear meaning. For `setCornerRadius`, a negative value switches rounding off for the whole view, but a single negative corner cannot sensibly do that while its neighbours are positive. I therefore raise each corner to at least zero, so `setCornerRadii(-5, 24, 24, -5)` is stored as 0, 24, 24, 0 and gives a square left side with a rounded right side. Even four negative values keep the rounded path, only with square corners. A caller who wants plain drawing back still has `setCornerRadius(-1)`.

That makes the order of calls matter. If `setCornerRadius` only wrote `radius`, an earlier `setCornerRadii` call would keep winning, and the simpler setter would appear to do nothing. So `setCornerRadius` now also clears `cornerRadii`, and whichever setter runs last decides the shape. Both setters call `invalidate()`, so the new shape shows at the next draw without any further call.

Radii that do not fit are the other edge case. The uniform call leaves this to the canvas, but with four separate values I prefer to state the rule in the class rather than rely on how a platform version treats overlapping corners. For each edge I add the radii of its two corners, and if the sum is greater than the edge length, the ratio of length to sum becomes a candidate for a common factor. The smallest factor is applied to all corners, which preserves their proportions. Limiting each corner to half of the shorter side would be easier, but it would needlessly shrink a single large corner whose neighbours are square.

As an example, take a 100 by 100 view with `setCornerRadii(80, 80, 0, 0)`. The top edge has a sum of 160 against a length of 100, which gives a factor of 0.625, while the left and right edges each have a sum of 80 and fit. Both top radii therefore become 50 and meet in the middle of the top edge, and the bottom corners stay at 0. In the earlier 300 by 200 case the largest sum is 80, so the factor stays at 1 and the radii are used exactly as given. The check runs while drawing and not in the setter, because callers may well set the radii before layout, when the view has no size yet.

Existing callers should not notice anything. A generated view binding in the detail part of the program holds two `RoundImageView` fields, and it depends only on the type, which keeps its name. `setCornerRadius` keeps its signature. I do not add XML attributes for the separate corners, because they would have to be declared in the resources as well, and the method alone covers the need. The corners are physical left and right, so a caller who wants them mirrored for right-to-left layouts has to swap the values.

Tests should pin down the shape through pixels, by drawing a solid-coloured drawable into a bitmap canvas. With radii of 40, 40, 0, 0 the pixels at the two top corners should stay transparent, and those at the two bottom corners should have the drawable's colour. A second test should use the 100 by 100 view with 80 at the top and check that the shape is symmetrical and that the bottom corners are still filled. Two more should cover the switching: `setCornerRadius(20)` after individual corners rounds all four again, and `setCornerRadii` on a view whose radius is -1 does produce rounded corners.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable clipped to a rounded rectangle when radius is zero or more, and as a plain
- * ImageView when it is negative. The default of -1 comes from the riv_radius attribute. In the
+ * Draws its drawable clipped to a rounded rectangle when radius is zero or more, or when
+ * setCornerRadii has given each corner its own radius, and as a plain ImageView otherwise. The
+ * default radius of -1 comes from the riv_radius attribute. In the
  * rounded path, onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. A Matrix
  * scales the shader so the bitmap covers the whole view, and the paint fills a round rect of the
  * view's size. The scaleType set in the constructor only matters for the plain path.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -25,7 +27,10 @@
     private lateinit var mPaint: Paint
     private var mBitmapShader: BitmapShader? = null
     private lateinit var mMatrix: Matrix//使用矩阵
+    private lateinit var mPath: Path
     private var radius = 0 //圆角大小
+    // Top left, top right, bottom right, bottom left; null while radius applies to all corners.
+    private var cornerRadii: FloatArray? = null
     private var isCenterInside = true
 
     constructor(context: Context) : this(context, null, 0)
@@ -41,6 +46,7 @@
         mMatrix = Matrix()//实例化矩阵
         mPaint = Paint() //创建画笔
         mPaint.isAntiAlias = true //设置抗锯齿
+        mPath = Path()
     }
 
     private fun iniAttrs(context: Context, attrs: AttributeSet?) {
@@ -52,8 +58,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // A negative radius, the default when riv_radius is absent, keeps normal ImageView
-        // drawing.
-        if (radius >= 0) {
+        // drawing unless the corners have been given their own radii.
+        if (radius >= 0 || cornerRadii != null) {
             if (drawable == null) {
                 return
             }
@@ -79,14 +85,40 @@
             mPaint.shader = mBitmapShader //使用着色器设置画笔
             //矩形对象，下面我们就在这个矩阵里画一个圆角矩形
             val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val rx: Int
-            val ry: Int //x,y轴上的圆角大小
-            rx = radius
-            ry = radius
-            canvas.drawRoundRect(rectF, rx.toFloat(), ry.toFloat(), mPaint) //绘制圆角矩形
+            val radii = cornerRadii
+            if (radii == null) {
+                canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), mPaint) //绘制圆角矩形
+            } else {
+                buildCornerPath(rectF, radii)
+                canvas.drawPath(mPath, mPaint)
+            }
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Fills mPath with a rounded rectangle whose corners follow radii, in the order top left, top
+     * right, bottom right, bottom left. If two neighbouring radii do not fit along their edge, all
+     * radii are reduced by the same factor, so the corners meet instead of overlapping.
+     */
+    private fun buildCornerPath(rectF: RectF, radii: FloatArray) {
+        var fit = 1.0f
+        for (i in radii.indices) {
+            // Edge i runs from corner i to the next one: top, right, bottom, left.
+            val edge = if (i % 2 == 0) rectF.width() else rectF.height()
+            val sum = radii[i] + radii[(i + 1) % radii.size]
+            if (sum > edge) {
+                fit = Math.min(fit, edge / sum)
+            }
+        }
+        // Path expects an x and a y radius for every corner.
+        val pathRadii = FloatArray(radii.size * 2)
+        for (i in pathRadii.indices) {
+            pathRadii[i] = radii[i / 2] * fit
+        }
+        mPath.reset()
+        mPath.addRoundRect(rectF, pathRadii, Path.Direction.CW)
     }
 
     /**
@@ -117,6 +149,22 @@
     //设置圆角度数
     fun setCornerRadius(radius: Int) {
         this.radius = radius
+        // One radius for the whole view replaces any radii set for single corners.
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Zero or a negative value leaves that corner
+     * square. The radii stay in force until setCornerRadius is called.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadii = floatArrayOf(
+            Math.max(topLeft, 0).toFloat(),
+            Math.max(topRight, 0).toFloat(),
+            Math.max(bottomRight, 0).toFloat(),
+            Math.max(bottomLeft, 0).toFloat()
+        )
         invalidate()
     }
 }
